The map tests check pin colours by hue alone, and that check cannot tell a red pin from a pin with no colour. A white, grey, black or fully transparent background also reports hue 0, so "Lindenplatz is red" and "a location without a pin type gets the red pin" would both still pass if the pin were left uncoloured. The one-degree comparison also ignores that hue wraps around, so a red reported just below 360 fails. The colour checks should reject uncoloured pins, treat hue as circular, and make sure every drawn pin has a colour.

The tests read a pin's colour through the `hue` helper. It takes the `ColorDrawable` background, runs `Color.colorToHSV` on it and returns only `hsv[0]`, the hue in degrees. Every colour assertion is an `assertEquals(expected, hue(...), 1f)`. The first test expects 300 for "Rheinstraße", 120 for "Stadttheater" and 0 for "Lindenplatz". The cache test expects 0 for "Rheinstraße" once its pin type has been cleared.

The weakness is that hue is undefined for colours with no saturation, and `colorToHSV` reports 0 for them. White (0xFFFFFFFF) gives hue 0, saturation 0 and brightness 1. Grey gives 0, 0 and something in between. Black and a fully transparent 0x00000000 give 0, 0 and 0. All of these pass `assertEquals(0f, hue(...), 1f)`. So the two checks that expect red prove nothing. The "pin without a type gets the red pin" check matters most, because its likeliest failure is a pin with no colour at all, and a missing colour looks the same as red to the test. It would pass just as happily. The magenta and green checks are safe only because 300 and 120 cannot come from a grey.

There is a second, smaller flaw on the other side of red. Hue is a position on a circle, but `assertEquals` with a delta measures a straight difference. A red drawn as 0xFFFF0002 comes out near 359.5 degrees. That is half a degree from red, yet the test sees a distance of 359.5 and fails. Whether this matters depends on how the map code builds its colours, probably from a hue constant converted at full saturation. Even so, a check that claims to compare within one degree should do so around the circle.

The fix belongs in the helper, so every colour check gets it. I replace `hue` with two private helpers. `colour(TextView)` reads the HSV triple and fails unless the saturation is above 0.5, naming the pin by the first line of its text. `assertHue(float, TextView)` calls `colour` and then compares hues circularly. It takes the absolute difference modulo 360 and uses the smaller of that distance and 360 minus it, still within one degree. I considered checking the raw RGB against exact expected colours. That would tie the test to the precise colour conversion the map uses, while the test's stated contract is hue per pin type. Saturation plus circular hue keeps to that contract and removes the false positive.

The threshold of 0.5 is deliberately loose. Pin colours are probably drawn fully saturated, so anything clearly coloured clears it, and every greyscale value sits at exactly 0. I do not add a brightness check. Black already fails on saturation, and a dark but saturated colour is not the bug I am after. Transparency gets no separate check either: a background of 0x00000000 fails on saturation through its black RGB. A translucent red would still pass, and I am not trying to catch that case.

Taking two examples through the old and new code: a white "Lindenplatz" pin gives hue 0. Today that satisfies `assertEquals(0f, 0f, 1f)`. With the new helper it fails in `colour`, because the saturation is 0, not above 0.5. A red pin of 0xFFFF0002 gives a hue near 359.5. Today the straight distance of 359.5 fails it. With the new helper the distance modulo 360 is 359.5, the other way round it is about 0.5, and the check passes.

Since "a pin colour per pin type" is what this screen promises, I also want each drawn pin to carry a real colour, not only the three that are named. In the first test, right after the count of nine, I run `colour` over every pin. In the cache test I do the same after the nine pins are redrawn from the cache. That catches a pin type the colour mapping does not know about and draws plain, which the named checks would miss if it belonged to another location. It tightens the tests and loosens nothing. The counts, titles, tap behaviour and request checks stay as they are.

The call sites change shape only. The three hue assertions in the first test become `assertHue(300f, ...)`, `assertHue(120f, ...)` and `assertHue(0f, ...)`. The cache test's assertion becomes `assertHue(0f, ...)`. The expected values and the one-degree tolerance are unchanged, so no expectation is relaxed. The helpers are private, so nothing outside the class depends on the old `hue` name.

Some comments would turn false. The file header says colours are read as the hue of the background, which now leaves out the saturation requirement and the circular comparison. The comment above the first test's hue checks says hues are compared within one degree, and it should say around the colour circle. The comment on the cache test's red check should say the pin must actually be red, not merely report hue 0. The comment inside the old helper about hsv[0] moves into `colour` and gains the meaning of hsv[1].

No new imports are needed. `Color`, `ColorDrawable`, `assertTrue` and `assertEquals` are already imported, and `Math.abs` and `Math.min` come from the standard library. The `assertEquals` overload with a message and a delta exists in JUnit 4, so the message on the hue comparison compiles against the same library the file already uses.

@@ -2,7 +2,8 @@
  * Checks the map screen opened from the drawer. It covers one pin per location with coordinates, a
  * pin colour per pin type, a tap that opens the article, redrawing from the cache, and clearing on
  * an empty answer. Pins are read as the TextView children of the MapView, each starting with its
- * title and a line break. Their colours are read as the hue of their ColorDrawable background.
+ * title and a line break. Their colours are read from their ColorDrawable background, which must be
+ * clearly saturated, and their hues are compared around the colour circle.
  */
 package com.daltevel.cutout;
 
@@ -42,10 +43,16 @@
 		List<TextView> pins = pins(activity);
 		// ten articles of the stand-in have a location, one of them without coordinates
 		assertEquals(9, pins.size());
-		// Hues are compared within one degree: 300 is magenta, 120 is green and 0 is red.
-		assertEquals(300f, hue(pin(pins, "Rheinstraße")), 1f);
-		assertEquals(120f, hue(pin(pins, "Stadttheater")), 1f);
-		assertEquals(0f, hue(pin(pins, "Lindenplatz")), 1f);
+		// Every pin, whatever its type, must carry a real colour rather than a grey, white or empty
+		// background.
+		for (TextView pin : pins) {
+			colour(pin);
+		}
+		// Hues are compared within one degree around the colour circle: 300 is magenta, 120 is
+		// green and 0 is red.
+		assertHue(300f, pin(pins, "Rheinstraße"));
+		assertHue(120f, pin(pins, "Stadttheater"));
+		assertHue(0f, pin(pins, "Lindenplatz"));
 
 		pin(pins, "Stadttheater").performClick();
 		AppHost.settle(activity);
@@ -79,8 +86,13 @@
 		String request = SyncTest.find(AppHost.backend.requests().subList(requests, AppHost.backend.requests().size()), "ynaa=nh_locations");
 		assertTrue(request != null && !request.contains("nh_ts=-1"));
 		assertEquals(9, pins(activity).size());
-		// a location without a pin type gets the red pin
-		assertEquals(0f, hue(pin(pins(activity), "Rheinstraße")), 1f);
+		// pins drawn from the cache carry a real colour as well
+		for (TextView pin : pins(activity)) {
+			colour(pin);
+		}
+		// a location without a pin type gets the red pin, an actual red and not an uncoloured
+		// background that merely reports hue 0
+		assertHue(0f, pin(pins(activity), "Rheinstraße"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,10 +137,21 @@
 		throw new AssertionError("no pin " + title);
 	}
 
-	private static float hue(TextView pin) {
+	private static float[] colour(TextView pin) {
 		float[] hsv = new float[3];
-		// The pin background must be a ColorDrawable. hsv[0] is the hue in degrees, from 0 to 360.
+		// The pin background must be a ColorDrawable. hsv[0] is the hue in degrees, from 0 to 360,
+		// and hsv[1] the saturation, from 0 to 1.
 		Color.colorToHSV(((ColorDrawable) pin.getBackground()).getColor(), hsv);
-		return hsv[0];
+		// White, grey, black and a fully transparent background all report hue 0 with no
+		// saturation, so without this a pin left uncoloured would pass for a red one.
+		assertTrue("pin " + pin.getText().toString().split("\n")[0] + " has no colour", hsv[1] > 0.5f);
+		return hsv;
+	}
+
+	private static void assertHue(float expected, TextView pin) {
+		float hue = colour(pin)[0];
+		// Hues lie on a circle: a red reported as 359.5 is half a degree from 0, not 359.5.
+		float distance = Math.abs(hue - expected) % 360f;
+		assertEquals("hue of pin " + pin.getText().toString().split("\n")[0], 0f, Math.min(distance, 360f - distance), 1f);
 	}
 }
